When a picture is removed in the image news editor, the selection state is always stamped with a new time, so everything that collects it runs again. That also happens when the removed picture comes after the selected one, although the selected index still holds the same media and nothing about the selection has changed. Removing pictures should not trigger that refresh when the selected media is unaffected. When the selected position now holds a different entry, no entry at all, or the INSERT_PIC_ID entry, the selection must keep behaving as it does today.

The removal branch calls `removeAt(index)`, reads `mediaListState.value`, looks up the entry at the selected index and then writes `selectionState` on one of two paths. If the entry has the id INSERT_PIC_ID, the index steps back by one. Otherwise the index stays the same, but the pair still gets a new `System.currentTimeMillis()`. The timestamp exists to make the new pair differ from the old one, because a state flow drops a value equal to its current one.

That forced refresh is the cost I want to avoid. It is needed when the selected index now points at another picture, since the number alone would not tell collectors that anything moved. It is wasted when the removed position is greater than the selected one, because the entries before a removed position do not shift. The collectors probably redraw the preview of the selected picture, which is the expensive part of a removal. This is no tight loop, but it is work on the main interaction of the screen, and someone clearing several pictures from the end of the list pays for it on each removal.

Take a list of a, b, c, d and the INSERT_PIC_ID entry, with the selection at (1000, 1), and remove index 3. The entry at index 1 is b before and after. The present code goes to the second `update` and stores (now, 1), so the flow emits. With the change, the selection stays (1000, 1) and the flow emits nothing. If the selection is at index 3 and index 3 is removed, the list becomes a, b, c and the INSERT_PIC_ID entry, so index 3 now holds that entry. Both versions store (now, 2).

I make the decision inside a single `update`, whose transform returns the pair it was given when nothing has to change. Setting an equal value on a state flow produces no emission, so I need neither a flag nor an early exit around the write. The simpler alternative is to drop the timestamp and let equality decide. That fails when index 0 is removed while index 2 is selected: the index stays 2, but the entry there goes from c to d, and the collectors still have to hear about it.

Moving the lookup into the transform also closes a small gap. Today the entry is looked up with one read of `selectionState.value`, and the step back is applied to whatever index `update` reads later, after `notifyPostChanged` has run. If the selection moves in between, the step is applied to an index that was never checked. In the new form the lookup, the comparison and the result all use the same `selection`, and a retry of `update` evaluates them again. The media list is still read once, before `notifyPostChanged`, so a retry only repeats one index lookup.

The order of the checks matters. The INSERT_PIC_ID check comes first, so stepping back never depends on where the removal happened. The skip also requires that an entry exists at the selected index. With a selected index of -1, for example, every removed position is greater, yet there is no selected media that could be called unaffected, so that case keeps its refresh. Removing the selected position itself also refreshes, because `index > selectedIndex` is false when the two are equal.

One assumption has to be checked: that no collector relies on the selection emission to update something that depends on the list as a whole, such as a picture counter. Such a collector should probably follow `mediaListState` instead. The description at the top of the class says that the selection state is re-emitted after a removal, which would no longer always hold, so it has to mention the exception.

A test should pin down four removals by comparing the stored pair before and after. A removal after the selected index leaves the pair as it was, timestamp included. A removal before it, or at it when another picture moves in, keeps the index and changes the timestamp. A removal that brings the INSERT_PIC_ID entry to the selected index lowers the index by one. A selected index without an entry still gets a new timestamp.

@@ -3,7 +3,8 @@
  * target is cast to the type that action needs, and index is its argument. Kind 0 refreshes a
  * WatchModelSelectView's page adapter and replays the page-selected callback at index. Kind 1
  * returns a new WantedItemPageSource. Any other kind removes a media item and re-emits the
- * selection state.
+ * selection state, unless the removed item comes after the selected one, which then still sits
+ * at the same index and needs no refresh.
  */
 package com.dravirix.core.designsystem.components.watchmodelselect
 
@@ -44,23 +45,26 @@
                 (model.repository as PublishNewsRepository).removeAt(index)
 
                 val mediaList = model.mediaListState.value
-                val selectionState = model.selectionState
-                // Check if the selected media still exists in the list
-                val selectedMedia = mediaList.getOrNull(selectionState.value.second)?.first
                 notifyPostChanged(model.postRepository)
 
                 // If the entry now at the selected index has id INSERT_PIC_ID, the index steps
-                // back one, e.g. 3 becomes 2. Both paths store a fresh timestamp, so the new pair
-                // differs from the old one and the state emits again.
-                if (selectedMedia?.mediaId == "INSERT_PIC_ID") {
-                    // 如果删除的是AddPic，往前移动一位
-                    selectionState.update { (_, selectedIndex) ->
-                        System.currentTimeMillis() to selectedIndex - 1
-                    }
-                } else {
-                    // 否则强制刷新当前状态
-                    selectionState.update { (_, selectedIndex) ->
-                        System.currentTimeMillis() to selectedIndex
+                // back one, e.g. 3 becomes 2. A fresh timestamp makes the new pair differ from
+                // the old one, so the state emits again. Returning the old pair emits nothing.
+                model.selectionState.update { selection ->
+                    val selectedIndex = selection.second
+                    // Check if the selected media still exists in the list
+                    val selectedMedia = mediaList.getOrNull(selectedIndex)?.first
+                    when {
+                        // 如果删除的是AddPic，往前移动一位
+                        selectedMedia?.mediaId == "INSERT_PIC_ID" ->
+                            System.currentTimeMillis() to selectedIndex - 1
+
+                        // Entries before the removed one do not shift, so the selected media is
+                        // still the same and collectors have nothing to redraw.
+                        selectedMedia != null && index > selectedIndex -> selection
+
+                        // 否则强制刷新当前状态
+                        else -> System.currentTimeMillis() to selectedIndex
                     }
                 }
 
